The scan screen assumes the device has a camera. On a device without one, such as some tablets or an emulator with no camera set up, it still offers the "Permitir cámara" button. Once the permission is granted, it tries to show a camera preview that has nothing to open. The user sees a blank area or a button that leads nowhere, with no explanation. When no camera is present, the screen should say so plainly and leave only "Cancelar" to go back. Devices that have a camera should behave exactly as they do today.

Right now `MacScanner` makes exactly one decision. It reads `session.granted`, treats anything but `Boolean.TRUE` as not granted, and opens group key 1 or 2. In group 1 it builds the preview view once through `LambdaTask` and puts it on a "CameraPreview" host node. In group 2 it draws the button that fires `TaskDispatcher(launcher, 4)` to ask for the camera permission. Nothing in those lines asks whether there is a camera at all. The only check made against `context` is `checkSelfPermission(Manifest.permission.CAMERA)`.

Permission and hardware are separate things. A device can lack a camera and still have the CAMERA permission granted, or grant it when asked.

Take a tablet with no camera and the permission not yet granted. Today the screen takes group 2 and shows the permission button. Tapping it probably gets a grant, and the launcher callback stores true in `session.granted`. On the next composition the screen takes group 1 and builds the preview. Binding it to the lifecycle then finds no camera, which most likely ends in an empty preview or a failed bind inside `LambdaTask`. The same device with the permission already granted goes straight to that broken preview on the first composition.

What I want is a third state ahead of the other two. When the device reports no camera, the screen shows a short explanatory text instead of either the preview or the permission button. "Cancelar" and the back handler stay as they are, so the user can always leave. For the no-camera tablet above, whatever the permission state, the result becomes group key 3 holding only the text "Este dispositivo no tiene cámara para escanear el código", followed by Cancelar. A phone with a camera and the permission granted still gets group 1 and the same preview. Without the permission it still gets group 2 and the same button.

For the check I use `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `Context` and `PackageManager` are already imported and in use here, so nothing new is needed. I prefer `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter only means a back-facing camera. A device with only a front camera can still scan a code held up to it, and the preview probably picks whichever lens is there. Refusing such a device would swap one wrong outcome for another.

I considered storing the result on `MacScanSession` next to `granted`, since the session is built only once. That class lives outside this screen, though, and I would rather not widen it for a value that never changes while the app runs. The lookup is a cheap call, so I compute it on each composition, right after the composition locals are read.

I also considered moving the check into the work-order form, so the scanner is never opened on such devices. Knowing what the scanner needs belongs to the scanner, however. The caller passes `48`, its dismiss slot and `onScanResult`, and that call keeps compiling and behaving the same because the signature does not change.

Slot order needs some care. The launcher is still remembered before the branch in every case, so its slot stays in place when the device has no camera and the launcher is simply never fired. The branch gets its own key, 3, in the `composer.Y` call, separate from 1 and 2. That way the no-camera content never reuses slots belonging to the preview group, which holds the remembered view. `composer.q(false)` still closes whichever group was opened. The `HostNode` open/close pairing happens only inside the camera branch, where it already is. The file header describes just the two branches and the comment above Cancelar says it is drawn in both, so I update those comments to cover the third branch.

A test should fake a package manager without the camera feature. It should check that the screen shows the no-camera text and Cancelar, never opens a "CameraPreview" node, and never launches the permission request, with the permission both granted and denied. With the feature present, it should check that groups 1 and 2 render exactly as before. The back press should still call `onDismiss` in all three cases.

@@ -1,6 +1,7 @@
-// The camera scan screen of the work-order form: a title, then, with the camera permission, the camera preview whose
-// view LambdaTask case 2 makes and binds (its barcode results go to onScanResult), else the "Permitir cámara" button
-// (ScreenContentLambda 10; TaskDispatcher 4 asks for the permission); a cancel button / back press call onDismiss.
+// The camera scan screen of the work-order form: a title, then, on a device without any camera, a short notice
+// instead of the scanner; otherwise, with the camera permission, the camera preview whose view LambdaTask case 2
+// makes and binds (its barcode results go to onScanResult), else the "Permitir cámara" button (ScreenContentLambda
+// 10; TaskDispatcher 4 asks for the permission); a cancel button / back press call onDismiss in every case.
 package unnamed;
 
 import android.Manifest;
@@ -18,7 +19,9 @@
     /**
      * Reads the Android Context and LifecycleOwner from the composition locals; the camera
      * permission is checked only when the session is first made, and later changes arrive only
-     * through the launcher's result.
+     * through the launcher's result. Whether the device has any camera at all is checked
+     * separately from the permission: without one, neither the preview nor the permission
+     * request is offered, since granting access to a missing camera leads nowhere.
      */
     public static final void MacScanner(int changed, Function0 onDismiss, Function1 onScanResult, fq1 composer) {
         composer.Z(-1457801062);
@@ -27,6 +30,9 @@
         FormTexts.text("Escane\u00e1 el c\u00f3digo de barras o QR del equipo", composer);
         Context context = (Context) ((ComposerCore) composer).consume(Locals.CONTEXT);
         LifecycleOwner owner = (LifecycleOwner) ((ComposerCore) composer).consume(Locals.LIFECYCLE_OWNER);
+        // Front or back both do for scanning, so any camera counts. The hardware does not change
+        // while the app runs, and the lookup is cheap enough to repeat on each composition.
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         Object remembered = composer.N();
         if (remembered == xi0.a) {
             remembered = new MacScanSession(onScanResult,
@@ -47,8 +53,14 @@
         }, composer, 0);
         // Anything other than Boolean.TRUE counts as not granted.
         boolean granted = Boolean.TRUE.equals(session.granted.getValue());
-        composer.Y(granted ? 1 : 2);
-        if (granted) {
+        // Each branch has its own group key, so moving between them never reuses another
+        // branch's slots (the preview branch keeps its built view in one).
+        composer.Y(!hasCamera ? 3 : granted ? 1 : 2);
+        if (!hasCamera) {
+            // No preview and no permission button here: binding the preview would find no camera
+            // to open, and the launcher above is simply never fired.
+            FormTexts.text("Este dispositivo no tiene c\u00e1mara para escanear el c\u00f3digo", composer);
+        } else if (granted) {
             Object view = composer.N();
             if (view == xi0.a) {
                 // The lifecycle is passed as the owner's getLifecycle method reference rather than
@@ -69,7 +81,8 @@
             kx6.a(new TaskDispatcher(launcher, 4), null, Boolean.TRUE, null, null, null, null, null, new ScreenContentLambda(10), composer, 0, 0);
         }
         composer.q(false);
-        // Cancelar is drawn in both branches.
+        // Cancelar is drawn in every branch, including the no-camera one, so the screen can always
+        // be left.
         FormTexts.textButton(onDismiss, "Cancelar", composer);
         composer.s();
     }
